When a stream finishes or fails, the shared inline audio player stops but stays open in its row, and the row's container remains expanded. To play that stream again, the user has to click the row once to close the dead player and once more to reopen it. Some list screens would rather have the player close by itself when playback completes or errors, so the row returns to its collapsed look and a single click starts it again. Screens should be able to opt in. Screens that do not opt in must behave exactly as they do now.

Today the status receiver registered in onCreate handles onError and onCompleted the same way. If mAudioView exists, it calls mAudioView.stop() and does nothing else. The player view stays a child of whichever row container it was added to, and that container keeps its VISIBLE state. The only code that ever sets a container to GONE is the detach step in startPlayingAudio, and that runs only in response to a row click.

That leaves the player in an awkward state after a stream ends. startPlayingAudio reads the player's current parent. If there is one, it stops the player, removes it and hides that container. It attaches the player to the clicked row only when the former parent differs from that row. So a click on the row whose stream just finished finds current equal to parent and treats the click as "close". Take a row A whose container holds the player while stream-a plays. Playback completes, the receiver stops the player, and the player still sits in A's container. The user taps A's audio button, and the player is removed and A's container goes GONE. Nothing plays. Only a second tap attaches the player again with stream-a. The row looks open but is effectively dead, and the first click feels ignored.

Some subclasses probably want the current behaviour, because a finished player left in place still shows the user what just played. Other screens, such as live-event lists where streams end on their own, would rather collapse. So I am making this an opt-in hook and not changing the behaviour for everyone. I am adding a protected method, isAudioHiddenWhenFinished, that returns false by default. A subclass overrides it to return true. An overridable method fits this class better than a setter or a field, because the class already asks subclasses for row-specific decisions through getAudioPlayerContainer. A screen's preference is also fixed by what kind of screen it is, so it does not need to change at runtime.

The receiver's onError and onCompleted both delegate to a private finishAudio. It keeps the existing null check on mAudioView, because events can still arrive before any row has built the player. It always stops the player first, exactly as now. Only when the hook returns true does it also take the player out of its row and hide that container. With the default false, finishAudio reduces to the same stop() call the two callbacks make today, so LiveEventActivity, ScheduleActivity, ScoreActivity and LiveVideoEventActivity keep their behaviour unless they override the hook.

The detach-and-hide sequence already exists inline in startPlayingAudio. A slightly different copy exists in showAudioIfPlaying, which removes the player from its old parent without stopping it and without hiding the old container. I do not want a third copy in finishAudio. I am pulling the step into one private helper, detachAudioView(boolean stop, boolean hide). It reads mAudioView's parent and, if there is one, optionally stops the player, removes it, and optionally sets the former container to GONE. It returns the former container, or null when the player does not exist or is not attached. The two flags exist because the three callers really differ. startPlayingAudio needs stop and hide. showAudioIfPlaying needs neither, since it has just called play(true) and re-attaches straight away. finishAudio has already stopped the player and only needs the hide.

In startPlayingAudio the helper's return value replaces the local current. The rest of that method still compares current with parent, so the toggle semantics are unchanged. getAudioView(parent) runs just before and guarantees mAudioView is non-null, so the helper's null branch never matters there. In showAudioIfPlaying, detachAudioView(false, false) does exactly what the three inline lines did: remove the player from its parent if it has one, and leave that parent's visibility alone. I am deliberately not fixing the old container staying VISIBLE on that path. That is a separate behavioural question and not part of this option.

Here is the same row A example with the option on. Stream-a completes, so finishAudio stops the player, removes it from A's container and sets that container GONE. The user taps A. startPlayingAudio now sees current as null, so current != parent holds. It sets the audio path to stream-a, adds the player to A's container, makes the container VISIBLE and updates the volume, all in one click. With the option off, the same sequence gives what it gives today: completion only stops the player, and the first tap on A collapses the row.

The error case follows the same logic. onError currently stops the player but leaves the container open. With the option on, a failed stream also collapses its row, which is probably the better signal to the user that nothing is playing. The what code is still ignored, as it is now.

Several edge cases need checking. If completion arrives while the player exists but has never been attached, or was already toggled off, getParent() is null. The helper then does nothing and returns null, so finishAudio is harmless. If it arrives before any row created the player, mAudioView is null and finishAudio returns before the hook is even asked. The receiver callbacks are probably delivered on the main thread, like other broadcast callbacks, so touching the view hierarchy from them should be safe. I am not changing the threading. mPlayingAudio does not need resetting in finishAudio. It only gates showAudioIfPlaying, which also requires AudioService.isPlaying(url), and that should be false once the stream has finished. display clears the flag anyway on the next item set.

A few comments have to follow. The file header gets a sentence about the opt-in collapse. The onCreate comment claims each callback checks mAudioView itself, which is already not literally true for onVolumeChanged (it goes through updateVolume) and stops being true for onError and onCompleted once they delegate. I am rewording it to say the checks happen in finishAudio and updateVolume. The comments in startPlayingAudio and showAudioIfPlaying still describe what those methods do, so they stay. I am adding one line in startPlayingAudio noting that a row collapsed after playback ends has no parent and so reopens on the first click.

A test should pin down both branches. With the default hook, after onCompleted the player is still a child of the same container, that container is still VISIBLE, and a single click on that row detaches it and sets GONE. With the hook overridden to true, after onCompleted or onError the player has no parent and the container is GONE, and a single click on the same row re-attaches it with that row's URL and makes the container VISIBLE. A third case should cover completion before any row built the player, which must neither throw nor create the view. A fourth should confirm that showAudioIfPlaying still moves the player between rows without hiding the previous container.

@@ -4,7 +4,8 @@
  * getAudioPlayerContainer, so at most one row shows it at a time. A status receiver, registered in
  * onCreate and removed in onDestroy, forwards buffering, error, completion and volume events from
  * AudioService to that player. Row clicks move the player or take it away, and showAudioIfPlaying
- * attaches it to the row whose URL the service reports as playing.
+ * attaches it to the row whose URL the service reports as playing. Subclasses may opt in to having
+ * the player taken out of its row, and that row collapsed, once playback completes or fails.
  */
 package com.garlavo.android.collegesports.activity;
 
@@ -40,8 +41,8 @@
     public void onCreate() {
         super.onCreate();
         mSupportAudio = false;
-        // Each callback checks mAudioView because events can arrive before any row has created the
-        // player.
+        // Each callback checks mAudioView, directly or through finishAudio and updateVolume, because
+        // events can arrive before any row has created the player.
         AudioService.registerStatusReceiver(AudioListActivity.this, mAudioServiceReceiver = new AudioService.AudioServiceReceiver() {
             @Override
             protected void onPrepared() {
@@ -59,16 +60,12 @@
 
             @Override
             protected void onError(int what) {
-                if (mAudioView != null) {
-                    mAudioView.stop();
-                }
+                finishAudio();
             }
 
             @Override
             protected void onCompleted() {
-                if (mAudioView != null) {
-                    mAudioView.stop();
-                }
+                finishAudio();
             }
 
             @Override
@@ -155,12 +152,8 @@
         // A second click on the row holding the player stops it, detaches it and hides the
         // container, and because current equals parent the attach step is skipped. A click on
         // another row moves the player there with the new URL.
-        ViewGroup current = (ViewGroup) audioView.getParent();
-        if (current != null) {
-            audioView.stop();
-            current.removeView(audioView);
-            current.setVisibility(View.GONE);
-        }
+        // A row collapsed by finishAudio has no parent here, so the first click reopens it.
+        ViewGroup current = detachAudioView(true, true);
         if (current != parent) {
             audioView.setAudioPath(url);
             parent.addView(audioView);
@@ -181,10 +174,7 @@
                 audio.play(true);
 
                 // The shared player may still sit in a row, this one included; it is detached first.
-                ViewGroup parent = (ViewGroup) audio.getParent();
-                if (parent != null) {
-                    parent.removeView(audio);
-                }
+                detachAudioView(false, false);
                 container.addView(audio);
                 container.setVisibility(View.VISIBLE);
                 updateVolume();
@@ -201,6 +191,47 @@
     }
 
     /**
+     * Return true to take the player out of its row and hide that row's container once playback
+     * completes or fails, so the row goes back to its collapsed look and one click plays it again.
+     * The default, false, only stops the player and leaves it where it is.
+     */
+    protected boolean isAudioHiddenWhenFinished() {
+        return false;
+    }
+
+    private void finishAudio() {
+        // Called from the status receiver, which can fire before any row has created the player.
+        if (mAudioView != null) {
+            mAudioView.stop();
+            if (isAudioHiddenWhenFinished()) {
+                detachAudioView(false, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the shared player out of the row that holds it, optionally stopping it first and
+     * hiding that row's container afterwards. Returns the former container, or null when the
+     * player has not been created or is not attached.
+     */
+    private ViewGroup detachAudioView(boolean stop, boolean hide) {
+        if (mAudioView == null) {
+            return null;
+        }
+        ViewGroup current = (ViewGroup) mAudioView.getParent();
+        if (current != null) {
+            if (stop) {
+                mAudioView.stop();
+            }
+            current.removeView(mAudioView);
+            if (hide) {
+                current.setVisibility(View.GONE);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Return the row's player container, or null when that row cannot host audio; null disables
      * both the click listener and showAudioIfPlaying.
      */
